Fetching the groups a contacts sync reports as missing is fragile. With several companies, one request is sent per missing group, and the first request or reply that throws ends the loop. Every later group is skipped for that run. The group table refresh and the stored preferences are also repeated once per fetched group. With a single company, one combined request is sent, and if it fails, none of the missing groups are fetched at all. Each missing group should get its own chance. The group refresh and the preference store should happen once, after all groups have been tried.

When a sync reply carries groups, checkAndGetTheNewGroupData works out which of them are not in the conversation table yet. It then picks one of two fetch paths by company count. With more than one company, it builds one request object per missing group, each holding the group id as a string and the login user id, and hands the array to callGroupApi. With exactly one company, it joins the ids with commas and sends them in a single request through callApiForNewGroupData.

The per-group path has the main weakness. callGroupApi runs its loop inside one try block, and the doc comment says it plainly: any exception ends the loop, so the remaining groups are not fetched in this run. requestServer throwing on the first group is enough to drop every group after it. The writes are also repeated. getTheGroupData calls usersTable.checkAndUpdateTheGroups with the full sync array after every successful reply. updateGroupData calls storeSharedPreference with the same data object after every group it handles. Three missing groups mean three full group refreshes and three identical preference writes. Only the last of these matters.

The single-company path has a different gap. If the combined request throws, or the reply is unsuccessful, or "data" is missing, so that getJSONArray throws, nothing is written and nothing else is tried. One unusable combined reply leaves every missing group unfetched. The per-group endpoint is already used elsewhere in this class and could fetch the same groups.

My plan is to make callGroupApi the single place where per-group fetching and the final writes happen. Each iteration gets its own try/catch, so a failure is printed and the loop moves on to the next group. getTheGroupData and updateGroupData no longer write anything beyond the group's own rows. They report whether the group was applied. updateGroupData returns true at the point where it used to store the preferences, and false when it throws. getTheGroupData returns that value for a successful reply, and false for a null, unsuccessful or malformed reply. callGroupApi counts the applied groups. Once every request has been tried, if the count is above zero, it calls checkAndUpdateTheGroups with the full array and then storeSharedPreference, once each. When nothing was applied, neither is written, which matches today's behaviour when every reply fails.

There is one deliberate difference in the per-group path. Today a reply with success true but no group_data still triggers checkAndUpdateTheGroups, because getTheGroupData calls it after updateGroupData whatever happened inside. It does not store the preferences, because updateGroupData threw before reaching that line. I want the group write and the preference store to follow one rule, so such a reply no longer counts. A new group whose createAddNewGroup result is -1 or lower still counts as applied, because updateGroupData finishes without an exception there, and today that case does store the preferences.

For the single-company path, I want a fallback rather than a second copy of the per-group logic. getTheNewMultipleGroupData returns true after it has written the groups and stored the preferences. It returns false for an unsuccessful reply or any exception. callApiForNewGroupData tracks whether the combined fetch was applied, with an exception from requestServer counting as not applied. When it was not, it builds per-group requests for the groups that are still missing and passes them to callGroupApi. The fallback then gets the same continue-on-failure behaviour and the same single write at the end.

Building those per-group requests is the loop that already sits in the multi-company branch of checkAndGetTheNewGroupData. I am moving it into a private helper that both the multi-company branch and the fallback call. The helper keeps the exact request shape, group_id from optString and user_id from AppSocket.loginUserID, so nothing the server sees changes. It keeps getJSONObject in the existence check, so a non-object entry still throws. In the multi-company branch, that exception is still caught by checkAndGetTheNewGroupData and nothing is fetched, as now. That is why the helper declares JSONException and the import is needed. In the fallback, I wrap the call in its own try/catch.

The fallback recomputes the missing set against the conversation table instead of reusing the comma string. A partially applied combined reply may already have created some rows, so asking the table again avoids fetching those twice. getTheNewMultipleGroupData calls usersTable.addUsers and addOrupdateGroupMembers, and whether addUsers creates conversation rows still has to be checked. If every group turns out to exist by then, the helper returns an empty array and callGroupApi does nothing. The groups and preferences are then not written, the same as today when the combined fetch fails.

Here is a worked example with the numbers from the existing doc comment: the sync reply lists groups 5, 7 and 9, and only 7 exists. With two companies, today the requests for "5" and "9" go out in order. If requestServer throws on "5", group 9 is never requested and nothing is stored. If both succeed, checkAndUpdateTheGroups runs twice and contacts_data is written twice. With the new lines, a throw on "5" is printed and "9" is still requested. If 9 applies, the count is 1, and the group array and preferences are each written once. If both apply, the count is 2 and the result is the same single pair of writes.

With one company, the combined request carries "5,9". If the reply comes back with success false, today the run ends there with nothing written. With the new lines, getTheNewMultipleGroupData returns false. The helper finds 5 and 9 still missing and builds {"group_id":"5","user_id":…} and {"group_id":"9",…}, and callGroupApi fetches them one at a time. If the combined reply succeeds, the result is exactly as today: users added, members written, groups refreshed, preferences stored. The method then returns true and no fallback runs.

I am not changing the preferences format or the sync date logic. contacts_data still holds the whole data object, and sync_contacts_by_time is still cleared by storeSharedPreference. updateUI's ordering comments stay true: every fetch still runs on the work thread before the group members are written. The outside effects are the number of writes, that groups after a failed one now get fetched, and that a failed combined fetch now falls back to per-group requests. LoginActivity only checks whether the service is running and stops it, so it is unaffected.

Several comments have to change with the behaviour. These are the doc on callGroupApi, the doc on getTheGroupData and the one on updateGroupData, the sentence in checkAndGetTheNewGroupData describing the single-company path, and the note in getTheNewMultipleGroupData about a missing "data" array, which now leads to the fallback. getTheGroupData and updateGroupData lose their dataObject and groupArray parameters. They are private, so no other class depends on them.

A test should pin down several cases. With per-group requests where the first throws, the second request is still sent. With two applied groups, checkAndUpdateTheGroups and storeSharedPreference each run once. With zero applied groups, neither runs. For one company, an unsuccessful combined reply or one without "data" leads to one per-group request per missing id. A successful combined reply sends no per-group requests.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceSyncContactsOreo extends JobIntentService {
@@ -253,7 +254,8 @@
 
     /**
      * The company count decides how missing groups are fetched. With one company, the ids of
-     * groups not yet in the conversation table are joined and sent in one request. With more than
+     * groups not yet in the conversation table are joined and sent in one request; if that request
+     * is not applied, the missing groups are fetched one request per group instead. With more than
      * one, there is one request per missing group. With any other count, nothing is fetched. For
      * example, with groups 5, 7 and 9 where only 7 exists, the single-company path builds "5,9,"
      * and trims it to "5,9".
@@ -281,18 +283,7 @@
                       callApiForNewGroupData(groupIds.toString(),dataObject,groupArray);
                   }
               }else if(companiesCount > 1){
-                  JSONArray groupArray1 = new JSONArray();
-                  for(int i = 0 ; i<groupArray.length();i++){
-                      boolean exists = conversationTable.isgroupExits(groupArray.getJSONObject(i).optInt("group_id"));
-                      if(!exists) {
-                          JSONObject object = new JSONObject();
-                          // Each per-group request object carries the group id as a string plus
-                          // the login user id.
-                          object.put("group_id", groupArray.optJSONObject(i).optString("group_id"));
-                          object.put("user_id", AppSocket.loginUserID);
-                          groupArray1.put(object);
-                      }
-                  }
+                  JSONArray groupArray1 = getTheMissingGroupRequests(groupArray);
                   if(groupArray1.length()>0){
                       updateLocal = false;
                       callGroupApi(groupArray1,dataObject,groupArray);
@@ -333,16 +324,29 @@
         }
     }
     /**
-     * Requests run one at a time, and each reply is applied before the next request starts. Any
-     * exception ends the loop, so the remaining groups are not fetched in this run.
+     * Requests run one at a time, and each reply is applied before the next request starts. A
+     * request or reply that fails is skipped, so the remaining groups are still fetched in this
+     * run. Once every request has been tried, the full group array and the preferences are each
+     * written a single time if at least one group was applied; when none was, neither is written.
      */
     private void callGroupApi(JSONArray groupArray1,JSONObject dataObject,JSONArray groupArray) {
       try{
           if(groupArray1 != null && groupArray1.length()>0){
+            int appliedCount = 0;
             for(int i = 0 ; i<groupArray1.length();i++){
-                JSONObject groupapiReq = groupArray1.optJSONObject(i);
-                JSONObject groupapiResponce = ApiHelper.getInstance().requestServer(AppSocket.context,groupapiReq,Api.ApiGetGroupData());
-                getTheGroupData(groupapiResponce,dataObject,groupArray);
+                try{
+                    JSONObject groupapiReq = groupArray1.optJSONObject(i);
+                    JSONObject groupapiResponce = ApiHelper.getInstance().requestServer(AppSocket.context,groupapiReq,Api.ApiGetGroupData());
+                    if(getTheGroupData(groupapiResponce)){
+                        appliedCount++;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            if(appliedCount > 0){
+                usersTable.checkAndUpdateTheGroups(groupArray);
+                storeSharedPreference(dataObject);
             }
 
           }
@@ -353,28 +357,27 @@
     }
 
     /**
-     * checkAndUpdateTheGroups runs with the full array once for every successful reply, after the
-     * group rows are written.
-     */
-    private void getTheGroupData(JSONObject groupapiResponce,JSONObject dataObject,JSONArray groupArray) {
+     * Returns true when the reply was successful and its group was applied. The full group array
+     * and the preferences are written by callGroupApi, not here.
+     */
+    private boolean getTheGroupData(JSONObject groupapiResponce) {
       try{
-          // getBoolean throws when "success" is missing; that is caught here, and nothing is
-          // written for that group.
+          // getBoolean throws when "success" is missing; that is caught here, nothing is
+          // written for that group and false is returned.
           if(groupapiResponce != null && groupapiResponce.getBoolean("success")){
-              updateGroupData(groupapiResponce,dataObject);
-              usersTable.checkAndUpdateTheGroups(groupArray);
+              return updateGroupData(groupapiResponce);
           }
       }catch (Exception e){
           e.printStackTrace();
       }
-
-    }
-
-    /**
-     * A reply without group_data throws at the group_id lookup. That is caught, so nothing is
-     * written and the preferences are not stored for that reply.
-     */
-    private void updateGroupData(JSONObject groupapiResponce,JSONObject dataObject) {
+      return false;
+    }
+
+    /**
+     * Returns true once the group has been handled. A reply without group_data throws at the
+     * group_id lookup. That is caught, nothing is written and false is returned.
+     */
+    private boolean updateGroupData(JSONObject groupapiResponce) {
       if(groupapiResponce != null){
           try{
               if(conversationTable == null){
@@ -397,36 +400,74 @@
                   conversationTable.addOrupdateGroupMembers(groupArray,groupData);
               }
 
-              // Stored after every successful group reply, so with several missing groups the same
-              // data object is saved once per group.
-              storeSharedPreference(dataObject);
+              // The preferences are stored by callGroupApi once every missing group has been tried.
+              return true;
           }catch (Exception e){
               e.printStackTrace();
           }
 
       }
-    }
-
+      return false;
+    }
+
+    /**
+     * Fetches every missing group in one request. When that request throws or its reply is not
+     * applied, the groups that are still missing are fetched one at a time through callGroupApi,
+     * so a failed combined reply does not leave all of them unfetched.
+     */
     private void callApiForNewGroupData(String groupIds,JSONObject dataObject,JSONArray groupArray) {
+      boolean applied = false;
       try{
           JSONObject request = new JSONObject();
           // group_id holds the comma-joined id list built by checkAndGetTheNewGroupData.
           request.put("group_id",groupIds);
           request.put("user_id",AppSocket.loginUserID);
           JSONObject response = ApiHelper.getInstance().requestServer(this,request,Api.ApiGetMultipleGroupData());
-          getTheNewMultipleGroupData(response,dataObject,groupArray);
+          applied = getTheNewMultipleGroupData(response,dataObject,groupArray);
       }catch (Exception e){
           e.printStackTrace();
       }
-    }
-
-    private void getTheNewMultipleGroupData(JSONObject response,JSONObject dataObject,JSONArray groupArray) {
+      if(!applied){
+          try{
+              callGroupApi(getTheMissingGroupRequests(groupArray),dataObject,groupArray);
+          }catch (Exception e){
+              e.printStackTrace();
+          }
+      }
+    }
+
+    /**
+     * Builds one request object for each group in the array that is not yet in the conversation
+     * table. Each object carries the group id as a string plus the login user id.
+     */
+    private JSONArray getTheMissingGroupRequests(JSONArray groupArray) throws JSONException {
+      if(conversationTable == null){
+          conversationTable = ConversationTable.getInstance(AppSocket.context);
+      }
+      JSONArray groupArray1 = new JSONArray();
+      for(int i = 0 ; i<groupArray.length();i++){
+          boolean exists = conversationTable.isgroupExits(groupArray.getJSONObject(i).optInt("group_id"));
+          if(!exists) {
+              JSONObject object = new JSONObject();
+              object.put("group_id", groupArray.optJSONObject(i).optString("group_id"));
+              object.put("user_id", AppSocket.loginUserID);
+              groupArray1.put(object);
+          }
+      }
+      return groupArray1;
+    }
+
+    /**
+     * Returns true once the fetched groups, the group array and the preferences are written. An
+     * unsuccessful reply or any exception returns false.
+     */
+    private boolean getTheNewMultipleGroupData(JSONObject response,JSONObject dataObject,JSONArray groupArray) {
       try{
           // optBoolean treats a missing "success" key as false instead of throwing, unlike the
           // other replies here.
           if(response != null && response.optBoolean("success")){
-             // getJSONArray throws when "data" is missing. That is caught below, so neither the
-             // groups nor the preferences are written.
+             // getJSONArray throws when "data" is missing. That is caught below and false is
+             // returned, so nothing is written here and the caller fetches the groups one by one.
              final JSONArray groupArray1 = response.getJSONArray("data");
                 if(groupArray1 != null && groupArray1.length()>0){
                     // The whole data array goes to usersTable.addUsers first. Then, for each entry
@@ -450,13 +491,13 @@
                 // array is empty.
                 usersTable.checkAndUpdateTheGroups(groupArray);
                 storeSharedPreference(dataObject);
-
+                return true;
 
           }
       }catch (Exception e){
           e.printStackTrace();
       }
-
+      return false;
     }
 
     private void checkAndRemoveTheCompanyWorkspaceIdData() {
